The group forwarding result only hands back a flat list of employee entries. Any screen that wants to show the group by department, or to pick out the entry for a chosen employee id, has to walk that list itself and repeat the same care for entries without an employee and employees without a department.

The result should answer these questions itself:
- which departments appear, in order of first appearance;
- which entries belong to each department;
- which entry belongs to a given employee id;
- which ids the list holds.

The stored fields, and what the existing getters return, must stay exactly as they are.

Today ForwardGroup is a plain holder. It has `entity`, `rspCode`, `msg` and `entities`, each with a setter and a getter. The getter returns the stored value unchanged, and Java defaults apply when nothing was set. The employee data sits two levels down: each `EntitiesEntity` wraps one `EmployeeEntity`, and that holds an int `id` plus `name` and `departmentName` strings. Nothing in the class can tell a caller anything about that list beyond handing the reference back.

That is a gap for a type whose whole job is carrying a forwarding group of employees. The program shows these entries in a recycler list. The adapter there is typed on `ForwardGroup.EntitiesEntity` and calls `getItem(position)`, so the flat list is probably fed in as is.

Two things are natural next for such a screen, and neither has any help today:
- showing employees under their department headings;
- mapping a chosen employee id back to its entry.

Every caller that wants either has to loop over `getEntities()` itself. Each must decide what to do with a null list, a null element, an entry whose `employee` was never set, and an employee whose `departmentName` is null. Those rules belong next to the data. Otherwise different screens will quietly disagree.

I want read-only helpers on the result itself. On ForwardGroup:
- `departmentNames()` gives the distinct department names in order of first appearance.
- `groupByDepartment()` gives an insertion-ordered map from department name to the entries in it.
- `entitiesInDepartment(String)` gives one department's entries.
- `findByEmployeeId(int)` gives the first entry for an id.
- `employeeIds()` gives the ids in list order.

Lower down, `EntitiesEntity` gets `inDepartment(String)` and `hasEmployeeId(int)`, and `EmployeeEntity` gets `inDepartment(String)`. That puts the "does this employee belong here" rule in exactly one place.

The names deliberately avoid the get and is prefixes. This class is Serializable and is probably filled from a server response by a mapper. If that mapper is bean-aware, a `getDepartmentNames` method could surface as an extra property when the object is written back out. That would change the format a server or cache rests on.

For the same reason I add no fields. I don't cache the grouping in a transient field either. The `entities` reference is shared with the caller and can change under us, so every helper reads the live list on each call. The existing comment on `entities` gets a sentence saying so, and that null counts as empty.

I also considered doing the grouping once in `setEntities` and keeping the map. That would go stale the moment a caller changed the list it passed in. The field comment already promises the reference is kept as is. It would also add state that a mapper might try to serialize. Computing on demand over a list that size is cheap.

Ordering is the main design point. Departments should come out in the order their first employee appears, and entries keep list order inside each department. The server's order is probably meaningful, and the flat list the adapter shows today follows it. A `LinkedHashMap` gives exactly that, and `departmentNames()` is then just a copy of its key set into a new `ArrayList`. So the list it returns is the caller's to change without touching anything stored.

The null department needs a decided meaning. `LinkedHashMap` accepts a null key, so employees without a `departmentName` form their own group under null. That group sits at the position where the first such employee appears. `EmployeeEntity.inDepartment(null)` is true only when `departmentName` is null. Otherwise it compares with `equals`, exactly and case-sensitively. That matches the key equality the map uses, so `entitiesInDepartment(x)` and `groupByDepartment().get(x)` agree for every department that appears in the list.

Entries whose `employee` is null, and null elements in the list, belong to no department and have no id. They are skipped by the grouping and by `employeeIds()`, and never matched by `findByEmployeeId`. `EntitiesEntity.inDepartment` and `hasEmployeeId` return false when there is no employee.

One subtle case is id 0. Because `id` is a primitive defaulting to 0, `findByEmployeeId(0)` matches an employee whose id was never set. I note this in the field comment rather than invent a sentinel. `findByEmployeeId` returns null when nothing matches, and `employeeIds()` returns boxed Integers in list order. Duplicate ids are reported as often as they occur, and `findByEmployeeId` takes the first.

A concrete example helps. Take a list of five entries:
- A: id 3, "Sales"
- B: id 5, "Support"
- C: id 7, "Sales"
- D: no employee
- E: id 9, null department

Today the only thing the class can say is that `getEntities()` returns those five entries. With the helpers:
- `departmentNames()` gives "Sales", "Support", null.
- `groupByDepartment()` maps "Sales" to A and C, "Support" to B, and null to E.
- `entitiesInDepartment("Sales")` gives A and C, and `entitiesInDepartment("sales")` gives an empty list.
- `employeeIds()` gives 3, 5, 7, 9.
- `findByEmployeeId(7)` gives C, and `findByEmployeeId(4)` gives null.

With `entities` never set, the map and the lists come back empty and `findByEmployeeId` returns null. None of the helpers throws.

`entitiesInDepartment` always returns a new, modifiable list, even when nothing matches. A caller then never has to tell an immutable empty list apart from a real one. Each group list inside the map returned by `groupByDepartment()` is likewise freshly built. So changing those never reaches the stored list, though the entry objects themselves are shared, as everywhere in this class.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The class header comment says the class only stores and returns values through setters and getters. That stops being the whole truth, so it is reworded: the fields still behave that way, and the helpers sit on top and never change the stored list.

The `EntitiesEntity` and `EmployeeEntity` comments gain a sentence each, on how a missing employee and a null department name are treated. Nothing existing changes:
- no setter, getter, field or default;
- nothing in `EntityEntity` or `FlowOperateDataEntity`.

So the adapter keeps compiling and gets the same items.

Tests should pin down the orders (departments by first appearance, entries by list order), the null department as its own group, and skipping of null elements and missing employees. They should also cover case-sensitive matching, first-match and id-0 behaviour of `findByEmployeeId`, and empty results for an unset list. They should also check that changing a returned list leaves `getEntities()` untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a nested result record with the same top level as ForwardFind, a status code, a message
  * and an operation-data object, but with no properties and with a list of employee entries instead
- * of task entries. Like ForwardFind, it only stores and returns values through setters and
- * getters, with Java defaults for anything unset. Every nested class is static and Serializable.
+ * of task entries. Like ForwardFind, its fields are only stored and returned through setters and
+ * getters, with Java defaults for anything unset. On top of that it offers read-only helpers that
+ * look at the employee list by department and by employee id; they never change the stored list.
+ * Every nested class is static and Serializable.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardGroup implements Serializable{
 
@@ -16,7 +21,8 @@
     private String msg;
     /**
      * The list reference is stored and returned as is, with no copy. It stays null until
-     * setEntities is called.
+     * setEntities is called. The department and id helpers read this list on every call, so they
+     * follow later changes to it, and they treat a null list as empty.
      */
     private List<EntitiesEntity> entities;
 
@@ -50,6 +56,90 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the distinct department names of the employees in the list, in the order in which
+     * they first appear. Entries without an employee are skipped. A missing department name is
+     * reported once, as null. The returned list is new; changing it does not touch the entries.
+     */
+    public List<String> departmentNames() {
+        return new ArrayList<String>(groupByDepartment().keySet());
+    }
+
+    /**
+     * Groups the entries by their employee's department name. Departments keep the order in which
+     * they first appear and entries keep list order inside each department. Entries without an
+     * employee are skipped; employees without a department name are grouped under the null key.
+     * An unset list gives an empty map.
+     */
+    public Map<String, List<EntitiesEntity>> groupByDepartment() {
+        Map<String, List<EntitiesEntity>> groups = new LinkedHashMap<String, List<EntitiesEntity>>();
+        if (entities == null) {
+            return groups;
+        }
+        for (EntitiesEntity item : entities) {
+            if (item == null || item.getEmployee() == null) {
+                continue;
+            }
+            String departmentName = item.getEmployee().getDepartmentName();
+            List<EntitiesEntity> group = groups.get(departmentName);
+            if (group == null) {
+                group = new ArrayList<EntitiesEntity>();
+                groups.put(departmentName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose employee belongs to the given department, in list order. Passing
+     * null returns the employees without a department name. The result is a new list, never null.
+     */
+    public List<EntitiesEntity> entitiesInDepartment(String departmentName) {
+        List<EntitiesEntity> found = new ArrayList<EntitiesEntity>();
+        if (entities == null) {
+            return found;
+        }
+        for (EntitiesEntity item : entities) {
+            if (item != null && item.inDepartment(departmentName)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry whose employee has the given id, or null when there is none.
+     */
+    public EntitiesEntity findByEmployeeId(int id) {
+        if (entities == null) {
+            return null;
+        }
+        for (EntitiesEntity item : entities) {
+            if (item != null && item.hasEmployeeId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the employee ids in list order, skipping entries without an employee. Duplicates
+     * are kept. The result is a new list, never null.
+     */
+    public List<Integer> employeeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (entities == null) {
+            return ids;
+        }
+        for (EntitiesEntity item : entities) {
+            if (item != null && item.getEmployee() != null) {
+                ids.add(item.getEmployee().getId());
+            }
+        }
+        return ids;
     }
 
     public static class EntityEntity implements Serializable {
@@ -142,7 +232,7 @@
 
     /**
      * Each list element wraps a single EmployeeEntity, which is null when setEmployee was never
-     * called.
+     * called. Such an entry belongs to no department and matches no employee id.
      */
     public static class EntitiesEntity implements Serializable {
 
@@ -156,11 +246,27 @@
             return employee;
         }
 
+        /**
+         * Tells whether the wrapped employee belongs to the given department, compared by exact,
+         * case-sensitive name. Null matches an employee without a department name.
+         */
+        public boolean inDepartment(String departmentName) {
+            return employee != null && employee.inDepartment(departmentName);
+        }
+
+        /**
+         * Tells whether the wrapped employee has the given id.
+         */
+        public boolean hasEmployeeId(int id) {
+            return employee != null && employee.getId() == id;
+        }
+
         public static class EmployeeEntity implements Serializable {
 
             /**
              * id is a primitive int that defaults to 0, while name and departmentName default to
-             * null.
+             * null. An employee whose id was never set therefore matches id 0, and one whose
+             * departmentName is null is kept in a group of its own, apart from every named one.
              */
             private int id;
             private String name;
@@ -189,6 +295,17 @@
             public String getDepartmentName() {
                 return departmentName;
             }
+
+            /**
+             * Tells whether this employee belongs to the given department, compared by exact,
+             * case-sensitive name. Null matches only an employee whose departmentName is null.
+             */
+            public boolean inDepartment(String departmentName) {
+                if (departmentName == null) {
+                    return this.departmentName == null;
+                }
+                return departmentName.equals(this.departmentName);
+            }
         }
     }
 }
